The Find dialog of the MIB tree can only search forward. Every Find moves to the next matching node below the one it was opened on. After stepping past the node they wanted, a user has to run through the rest of the subtree, dismiss the "Cannot find" message and start again from the top. Like common find dialogs, it should offer a choice of direction: Up walks back through the matches in reverse tree order, and Down keeps today's behaviour as the default. Match case, the dialog's size and the not-found message should work as they do now in either direction.

Today `performFind` trims the typed text and lower-cases it unless Match case is ticked. It then asks `findNext` for a node. `findNext` walks `startNode.preorderEnumeration()`, skips everything up to and including `lastFound`, and returns the first node whose `String.valueOf` contains the text. The result is stored back in `lastFound`, so the next Find carries on from there. A null result goes to `showNotFound`, and because `lastFound` is now null, the Find after that starts at the top of the subtree again. Nothing in this chain has a notion of direction. The walk only ever moves forward from `lastFound`, so the user cannot return to a match they have just passed.

What I want is a pair of radio buttons, Up and Down, with Down selected when the dialog opens. Callers build the dialog through the existing constructor from the menu, the tree node items, the root node and the find task. Defaulting to Down means every one of those opens a dialog that behaves exactly as it does now until the user chooses otherwise. The buttons go in a `ButtonGroup` so that only one can be selected, and `performFind` reads `searchUp.isSelected()` at the moment Find is pressed. A user can therefore switch direction between two Finds. The search continues from whatever `lastFound` holds, so after Up has found a node, pressing Find with Down selected moves to the match just after it.

The backward search needs a walk of its own. One option is to copy the preorder enumeration into a list and iterate it from the end. Another is `DefaultMutableTreeNode.getPreviousNode`, but that steps outside the subtree of `startNode` and would have to be fenced in by hand. Neither is needed. I can keep the same forward preorder walk and remember the most recent match seen so far. When the walk reaches `lastFound`, that remembered match is the nearest one before it in tree order, which is exactly "previous". When `lastFound` is null, meaning a fresh search or the first Find after the not-found message, the walk runs to the end and returns the last match in the subtree. So a restarted Up search begins from the bottom, which mirrors Down beginning from the top. This `findPrevious` stays within `startNode`'s subtree by construction, allocates no list, and uses the same enumeration as `findNext`, so both directions agree on what "tree order" means.

With two walks the name test would otherwise be written twice. I am moving it into a small `matches(TreeNode, String, boolean)` helper that does exactly what the inline code does now: `String.valueOf(node)`, lower-cased when not case sensitive, then `indexOf(text) >= 0`. `findNext` calls it in place of the inline lines. Its order and its handling of `last` do not change, so forward results stay exactly as they are.

Here is an example. Suppose the subtree in preorder is interfaces, ifNumber, ifTable, ifEntry, ifIndex, ifDescr, and the text is "if" without Match case. "interfaces" does not contain "if", so under the present lines the first Find selects ifNumber, and later Finds give ifTable, ifEntry, ifIndex, ifDescr, and then the message. With Up selected and `lastFound` null, the new walk keeps replacing its candidate and ends on ifDescr. The next Find stops when it reaches ifDescr and returns the candidate it holds at that point, ifIndex. After that come ifEntry, ifTable and ifNumber. From ifNumber the walk reaches `lastFound` with no candidate, returns null, and the message appears. With Down selected, all of these results are identical to today's.

The start node is included in both directions, just as the existing comment on `findNext` says. If the start node itself matches, Up eventually lands on it. The next Up then meets `lastFound` as the very first element, returns null and shows the message, which is the correct end of the backward run.

Then there is the case where `lastFound` is no longer under `startNode`, for example because the tree changed while the dialog was open. Forward search never sets `passedLast`, returns null and shows the message, which resets the search. I want Up to do the same and not quietly return the last match of the whole subtree. So when the walk finishes without meeting `lastFound`, `findPrevious` returns the candidate only if `last` was null, and returns null otherwise. Both directions then recover from a stale position in the same way.

For layout, the form's centre slot currently holds only the Match case checkbox. I am putting an options panel there: the checkbox goes WEST, and a right-aligned flow with a "Direction:" label and the two radio buttons goes EAST. That keeps the dialog one row tall in the middle. `getDialogSize` can stay at 380 by 160, which matters because the listener that restores the form after the not-found message resizes the dialog with that method too. I am not touching the sizing. The labels go through `AppSettings.getString` like every other label in the dialog. The new keys are "Direction:", "Up" and "Down", and they will probably need entries wherever the existing keys are translated. Judging by how the file passes plain English keys, the lookup probably falls back to the key itself.

The not-found screen needs no code change. `lastFound` is already cleared before `showNotFound` runs, so the restart happens in both directions. But the comment on `showNotFound` says the next Find starts from the top of the subtree, which stops being true when Up is chosen, so I am amending it to cover the bottom as well. The class comment says each Find "goes on after the node found last", and that also needs to mention the chosen direction.

I considered making Up a separate "Find Previous" button beside Find. The dialog already uses the root pane's default button for Enter, and a second action button would leave Enter's meaning tied to one direction. A direction choice that the single Find button obeys is what users of find dialogs expect. It also keeps `FindDialogAction` and its call to `performFind` untouched.

The imports need `ButtonGroup` and `JRadioButton` from `javax.swing`, placed in the file's alphabetical order. I am keeping the raw `Enumeration` in the new walk so that it matches `findNext`.

A test should build a small `DefaultMutableTreeNode` subtree like the one above. It should check that repeated Up searches return the matches in exact reverse preorder and then null. It should check that Up with `last` null returns the final match, and that Down still returns the first. It should check that a start node which matches is reached last going up. Finally, it should check that a `last` outside the subtree gives null in both directions.

@@ -8,11 +8,13 @@
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,9 +24,10 @@
 import com.fenbetix.util.AppSettings;
 
 /**
- * The Find dialog of the MIB tree: finds, under the node it was opened on, the next node whose
- * name contains the text typed. Each Find goes on after the node found last; when nothing more
- * matches, a message takes the place of the dialog's content until OK brings the form back.
+ * The Find dialog of the MIB tree: finds, under the node it was opened on, the next node (or,
+ * with Up chosen, the previous one in tree order) whose name contains the text typed. Each Find
+ * goes on from the node found last in the chosen direction; when nothing more matches, a message
+ * takes the place of the dialog's content until OK brings the form back.
  */
 class FindDialog extends JDialog
 {
@@ -35,6 +38,8 @@
 	private TreeNode lastFound;
 	private JTextField findField = new JTextField(20);
 	private JCheckBox matchCase = new JCheckBox(AppSettings.getString("Match case"));
+	private JRadioButton searchUp = new JRadioButton(AppSettings.getString("Up"));
+	private JRadioButton searchDown = new JRadioButton(AppSettings.getString("Down"), true);
 
 	public FindDialog(Frame owner, boolean modal, DefaultMutableTreeNode start)
 	{
@@ -47,7 +52,17 @@
 		line.add(new JLabel(AppSettings.getString("Find what:")), BorderLayout.WEST);
 		line.add(findField, BorderLayout.CENTER);
 		form.add(line, BorderLayout.NORTH);
-		form.add(matchCase, BorderLayout.CENTER);
+		ButtonGroup direction = new ButtonGroup();
+		direction.add(searchUp);
+		direction.add(searchDown);
+		JPanel directionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		directionPanel.add(new JLabel(AppSettings.getString("Direction:")));
+		directionPanel.add(searchUp);
+		directionPanel.add(searchDown);
+		JPanel options = new JPanel(new BorderLayout(5, 5));
+		options.add(matchCase, BorderLayout.WEST);
+		options.add(directionPanel, BorderLayout.EAST);
+		form.add(options, BorderLayout.CENTER);
 		form.add(new JLabel(AppSettings.getString("In: ") + start), BorderLayout.SOUTH);
 
 		defaultButton = new JButton(AppSettings.getString("Find"));
@@ -80,7 +95,9 @@
 		boolean caseSensitive = dialog.matchCase.isSelected();
 		String text = caseSensitive ? typed : typed.toLowerCase();
 
-		TreeNode found = findNext(dialog.startNode, text, caseSensitive, dialog.lastFound);
+		TreeNode found = dialog.searchUp.isSelected()
+			? findPrevious(dialog.startNode, text, caseSensitive, dialog.lastFound)
+			: findNext(dialog.startNode, text, caseSensitive, dialog.lastFound);
 		dialog.lastFound = found;
 		if (found != null)
 		{
@@ -108,17 +125,42 @@
 				passedLast = node == last;
 				continue;
 			}
-			String name = String.valueOf(node);
-			if (!caseSensitive)
-				name = name.toLowerCase();
-			if (name.indexOf(text) >= 0)
+			if (matches(node, text, caseSensitive))
 				return node;
 		}
 		return null;
 	}
 
 	/**
-	 * The next Find after this message starts again from the top of the subtree.
+	 * The same walk as findNext, read backwards: the match nearest before last, or the final
+	 * match of the subtree when last is null. Null when last is never met under start, as in
+	 * findNext, so a stale position starts the search over.
+	 */
+	private static TreeNode findPrevious(DefaultMutableTreeNode start, String text, boolean caseSensitive, TreeNode last)
+	{
+		TreeNode candidate = null;
+		for (Enumeration e = start.preorderEnumeration(); e.hasMoreElements();)
+		{
+			TreeNode node = (TreeNode) e.nextElement();
+			if (node == last)
+				return candidate;
+			if (matches(node, text, caseSensitive))
+				candidate = node;
+		}
+		return last == null ? candidate : null;
+	}
+
+	private static boolean matches(TreeNode node, String text, boolean caseSensitive)
+	{
+		String name = String.valueOf(node);
+		if (!caseSensitive)
+			name = name.toLowerCase();
+		return name.indexOf(text) >= 0;
+	}
+
+	/**
+	 * The next Find after this message starts again from the top of the subtree, or from its
+	 * bottom when searching up.
 	 */
 	private static void showNotFound(FindDialog dialog, String text)
 	{
